The stored whitelist can only be read as a snapshot. Code that holds a whitelist for a long time does not learn that a newer one has been saved, so it keeps filtering by the old one unless it asks again. Offer a way to follow the whitelist: it should deliver the current one straight away, with the same fallbacks as the existing read, and a new one whenever the stored whitelist changes, but not when only the version does. A whitelist and its version should also be saved together, so that a follower reacting to a new whitelist never reads the old version beside it.

Today the only way to the whitelist is `getTealiumWhiteListCache`, a suspend function that returns one model. Underneath it, `getValue` maps `dataStore.data` to a single key and calls `firstOrNull()`, so it takes the current snapshot and stops. The DataStore already publishes every later write through `data`, but this class discards that. A caller that keeps the model it got at start-up does not learn that `updateTealiumWhiteListCache` has stored another one, unless it reads again at a moment it has to guess.

The need is therefore a `Flow<TealiumWhiteListModel>` built on the source that `getValue` already maps. I split that mapping into `observeValue`, which returns the flow for one key, and let `getValue` be its first element. For a single read the result stays the same: the first element is the stored string, or null when the key is absent. The alternative is a `MutableSharedFlow` that `updateTealiumWhiteListCache` emits into. It would need its own initial value, and it would miss any write that reaches the `dataStore` by another route, which is possible because the property is `internal`.

`observeValue` ends in `distinctUntilChanged()`, and that matters here. Preferences DataStore publishes the whole set of preferences, so a write to `"version"` also produces a new element for someone who only follows `"tealiumConfigJson"`. The fallback inside `getLocalVersion` probably saves the bundled version on first use, and such a write would otherwise hand every follower the same whitelist again. Comparing the stored strings before decoding also saves a pointless parse, and it does not depend on how `TealiumWhiteListModel` implements equality.

Decoding has to be the same for both ways of reading, so I move it into `decodeWhiteList`. It keeps the present order: the stored string first, then `tealium_config.json` when the string is absent or decodes to null, and an empty `TealiumWhiteListModel` when parsing throws. It runs in `withContext(Dispatchers.IO)`, because reading and parsing the bundled file should not happen on the collector's thread. `getTealiumWhiteListCache` keeps its own try block, since an exception from `getValue` still has to end in an empty model there.

The position of the error handling in the flow is deliberate. If a malformed string threw inside `map` and only a final `catch` operator dealt with it, the flow would complete after the empty model, and a later valid whitelist would never arrive. Because `decodeWhiteList` handles parse failures itself, the flow survives them. Take a stored value of `{broken`: a snapshot read gives an empty model today and still does, and a follower gets an empty model too, followed by the real one once a valid whitelist is saved. The `catch` operator is left for a failure of `dataStore.data` itself. It emits an empty model, in line with the snapshot read, and after that the flow ends, so the KDoc says so.

One more detail concerns null. Gson returns null for empty input, so with no stored value and an empty bundled file the decoding can give null through Gson's platform type. I leave the inferred return type of `getTealiumWhiteListCache` alone, so its callers get what they get now. The new flow promises a non-null model, so it replaces null with an empty `TealiumWhiteListModel`.

Following the whitelist also makes an existing weakness more serious. `updateTealiumWhiteListCache` calls `setValue` twice, model first, and its comment admits that a failure of the second call leaves the new model with the old version. Suppose the store holds version `"1.0.0"` and a new model is saved with `"1.1.0"`. With two writes, a follower can be woken after the first one, call `getLocalVersion`, and read `"1.0.0"` beside the new whitelist. With both keys set in one `dataStore.edit`, the new whitelist only becomes readable together with `"1.1.0"`.

The single edit is transactional, so if it fails, neither the new model nor the new version is stored. That is a change a caller could notice, and it is the better outcome: the old whitelist stays paired with the version that describes it. The key names and the JSON text remain as they are, so data already on a device is still readable. I serialise the model before entering `edit`, so a Gson failure still happens before anything is written, and the transform block holds only two assignments.

Reversing the order of the two `setValue` calls would be a smaller step, but I reject it. A follower would then find the right version, but a failure between the two writes would leave the old whitelist marked with the new version. If a caller uses the version to decide whether a refresh is due, which is probably its purpose, that refresh would be skipped.

Tests should use a real Preferences DataStore on a temporary file. They should pin down that a follower first receives the bundled whitelist when nothing is stored, then the saved one after an update, with `getLocalVersion` already returning the matching version at that moment. A write to `"version"` alone should produce no further element. A malformed stored string should give an empty model without ending the flow. A DataStore whose write throws should leave both old values readable.

@@ -3,6 +3,7 @@
  * JSON files read through JsonParser when nothing is stored. getLocalVersion reads the stored
  * "version" key and parses tealium_tl_config.json only when that key is missing.
  * getTealiumWhiteListCache decodes the stored JSON or tealium_config.json.
+ * observeTealiumWhiteList does the same and then follows later changes of the stored model.
  * updateTealiumWhiteListCache writes both keys.
  */
 package com.lorsatix.analytics.jsonfilter.data.local
@@ -17,6 +18,9 @@
 import com.lorsatix.analytics.utils.JsonParser
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -40,15 +44,16 @@
         }
     }
 
+    // Emits null while the key is absent, and stays silent when only other keys are written.
+    private fun observeValue(tealiumKey: String): Flow<String?> {
+        val key = stringPreferencesKey(tealiumKey)
+        return dataStore.data.map { preferences -> preferences[key] }.distinctUntilChanged()
+    }
+
     private suspend fun getValue(tealiumKey: String): String? {
         return withContext(Dispatchers.IO) {
-            val key = stringPreferencesKey(tealiumKey)
-            // Takes only the current snapshot of the preferences, giving null when the key is
-            // absent.
-            val preferences = dataStore.data.map { preferences ->
-                preferences[key]
-            }.firstOrNull()
-            preferences
+            // Takes only the current snapshot, giving null when the key is absent.
+            observeValue(tealiumKey).firstOrNull()
         }
     }
 
@@ -61,6 +66,18 @@
         }
     }
 
+    // If the stored string is absent or decodes to null, the elvis falls through to the config
+    // file; any parse exception yields an empty model instead.
+    private suspend fun decodeWhiteList(stored: String?) = withContext(Dispatchers.IO) {
+        try {
+            stored?.let {
+                gson.fromJson(it, TealiumWhiteListModel::class.java)
+            } ?: gson.fromJson(JsonParser.readFromFile(context, "tealium_config.json"), TealiumWhiteListModel::class.java)
+        } catch (e: Exception) {
+            TealiumWhiteListModel()
+        }
+    }
+
     /**
      * A stored version always wins, so the config file is parsed only until a version has been
      * saved.
@@ -69,22 +86,33 @@
 
     suspend fun getTealiumWhiteListCache() = withContext(Dispatchers.IO){
         try {
-            // If the stored string decodes to null, the elvis falls through to the config file;
-            // any parse exception yields an empty model instead.
-            getValue("tealiumConfigJson")?.let {
-                gson.fromJson(it, TealiumWhiteListModel::class.java)
-            } ?: gson.fromJson(JsonParser.readFromFile(context, "tealium_config.json"), TealiumWhiteListModel::class.java)
+            // decodeWhiteList handles bad JSON itself; the catch below covers a failed read.
+            decodeWhiteList(getValue("tealiumConfigJson"))
         } catch (e: Exception) {
             TealiumWhiteListModel()
         }
     }
 
     /**
-     * Two separate edits, model first; if the second fails, the new model stays with the old
-     * version.
+     * Emits the current whitelist, with the same fallbacks as getTealiumWhiteListCache, and again
+     * each time the stored model changes. A failed read emits an empty model and ends the flow.
+     */
+    fun observeTealiumWhiteList(): Flow<TealiumWhiteListModel> =
+        observeValue("tealiumConfigJson")
+            .map { decodeWhiteList(it) ?: TealiumWhiteListModel() }
+            .catch { emit(TealiumWhiteListModel()) }
+
+    /**
+     * A single edit for both keys, so the new model is never stored next to the old version, even
+     * if the write fails.
      */
     suspend fun updateTealiumWhiteListCache(model: TealiumWhiteListModel, localVersion: String) {
-        setValue("tealiumConfigJson", gson.toJson(model))
-        setValue("version", localVersion)
+        val modelJson = gson.toJson(model)
+        withContext(Dispatchers.IO) {
+            dataStore.edit { preferences ->
+                preferences[stringPreferencesKey("tealiumConfigJson")] = modelJson
+                preferences[stringPreferencesKey("version")] = localVersion
+            }
+        }
     }
 }
